On a launcher that cannot take shortcuts, asking for one today does nothing and the caller never finds out. The app can offer an "add to home screen" action that silently fails, and it cannot tell the user so. I want callers to be able to check beforehand whether the current launcher accepts shortcuts, on both old and new platform levels. I also want the creation call to report whether a supporting launcher was asked. Existing calls must keep working unchanged, and the older broadcast must still be sent in every case where it is sent now.

`createShortcut` returns nothing today. It picks a path on `Build.VERSION.SDK_INT < 26` and hands over to `createLegacyShortcut` or `createPinnedShortcut`, neither of which returns anything either. Both paths can end without a shortcut. In the pinned path everything sits inside a check of `isRequestPinShortcutSupported`, and when that is false the function just falls out of the `if`. The comment there even says that the caller is not told. In the legacy path the broadcast goes out, and a shortcut appears only if the launcher handles the action.

So there are two gaps with the same cause: knowledge of launcher support stays inside this class. A screen that wants to hide its menu item needs the answer before it calls. A screen that has already called needs to know whether to show a message. I want to cover both with a public `isShortcutSupported()` and a Boolean result from `createShortcut`. Both use the same two private checks, one per platform path, so the two answers rest on the same test.

For API 26 and above the check already exists as `isRequestPinShortcutSupported`, so I move that question into `isPinnedShortcutSupported()` and let `createPinnedShortcut` ask it too. When it passes, I return what `requestPinShortcut` returns, since the platform already reports there whether the launcher supports the request. Returning a fixed `true` would throw that answer away. When the check fails, the function returns `false` and builds no `ShortcutInfo`, just as now.

Below API 26 there is no `isRequestPinShortcutSupported` to ask. The closest equivalent is to ask the package manager which receivers are declared for the install action, using `queryBroadcastReceivers` with an `Intent` that carries only that action. An empty list means no installed app declares that it handles the broadcast. The action string is then needed both for the query and for the broadcast, so I give it a name in a private companion object. If the two spellings drifted apart, the query would be answering about a different broadcast.

I considered skipping the legacy broadcast when the query finds nothing, which would mirror the pinned path. I decide against it, because the package manager knows only receivers declared in a manifest. A launcher that registers its receiver at run time would get the broadcast today and would lose it under such a guard. So the broadcast is always sent, and only the return value depends on the query. The price is that such a launcher yields `false` even though a shortcut may appear, which is a better failure than breaking a working setup. The return documentation therefore speaks of a supporting launcher being found.

The meaning of `true` also needs care. `requestPinShortcut` returns without waiting for the user, so `true` means that the launcher was asked, not that the icon is on the home screen. The legacy broadcast gives no confirmation at all. Real confirmation would need a result receiver and a callback through the caller, which is a larger feature, so I state the limit in the KDoc.

Take a device at API 27 whose launcher reports `isRequestPinShortcutSupported` as false. Today `createShortcut` with shortcut ID "main" returns `Unit` and nothing happens. Afterwards nothing is pinned either, but the call returns `false`, and `isShortcutSupported()` returns `false` beforehand. Now take API 23 with one declared receiver for the install action. Today the broadcast is sent and the call returns `Unit`. Afterwards the same broadcast is sent with the same extras, and the call returns `true`. With no declared receiver at API 23, the broadcast still goes out and the result is `false`.

Compatibility looks simple. The dependency injection module builds the object with `ShortcutCreator(context)`, and the constructor stays as it is. The parameters of `createShortcut` do not change, so a caller that ignores the result compiles as before in Kotlin and in Java, provided it is rebuilt together with this class. The only other text that becomes false is the comment about the caller not being told, which I correct along with the code. No new import is needed.

Tests should pin down both sides of the level check. Below 26, with and without a matching receiver, the broadcast must be sent in both cases while the result differs. From 26 on, an unsupported launcher must give `false` without a call to `requestPinShortcut`, and a supported one must pass on that method's own return value. A last case should check that `isShortcutSupported()` sends no broadcast and makes no pin request, since a screen may well call it each time it builds a menu.

@@ -25,6 +25,10 @@
 
 class ShortcutCreator {
 
+    private companion object {
+        const val ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT"
+    }
+
     private val context: Context
 
     constructor(context: Context) {
@@ -38,17 +42,39 @@
      * @param shortcutId ID for shortcut
      * @param titleId   shortcut's label text
      * @param iconId    shortcut's image resource
+     * @return true if a launcher that supports shortcuts was found and asked to add this one,
+     * false otherwise. True does not mean that the user has accepted the shortcut.
      */
-    fun createShortcut(intent: Intent, shortcutId: String, @StringRes titleId: Int, @DrawableRes iconId: Int) {
+    fun createShortcut(intent: Intent, shortcutId: String, @StringRes titleId: Int, @DrawableRes iconId: Int): Boolean {
         // API 26 is Android O, the level that createPinnedShortcut is annotated to require.
-        if (Build.VERSION.SDK_INT < 26) {
+        return if (Build.VERSION.SDK_INT < 26) {
             createLegacyShortcut(intent, titleId, iconId)
         } else {
             createPinnedShortcut(intent, shortcutId, titleId, iconId)
         }
     }
 
-    private fun createLegacyShortcut(intent: Intent, @StringRes titleId: Int, @DrawableRes iconId: Int) {
+    /**
+     * Check whether the current launcher accepts shortcuts, without creating one.
+     *
+     * @return true if a launcher that supports shortcuts was found
+     */
+    fun isShortcutSupported(): Boolean {
+        return if (Build.VERSION.SDK_INT < 26) {
+            isLegacyShortcutSupported()
+        } else {
+            isPinnedShortcutSupported()
+        }
+    }
+
+    // Finds only receivers declared in a manifest, not those registered at run time.
+    private fun isLegacyShortcutSupported(): Boolean {
+        val receivers = context.packageManager
+                .queryBroadcastReceivers(Intent(ACTION_INSTALL_SHORTCUT), 0)
+        return receivers.isNotEmpty()
+    }
+
+    private fun createLegacyShortcut(intent: Intent, @StringRes titleId: Int, @DrawableRes iconId: Int): Boolean {
         val shortcutIntent = Intent()
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(titleId))
@@ -56,17 +82,25 @@
                 Intent.ShortcutIconResource.fromContext(context, iconId))
         // The broadcast goes through the application context, and a shortcut appears only if the
         // launcher handles this action.
-        shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+        shortcutIntent.action = ACTION_INSTALL_SHORTCUT
+        // Sent even when no receiver is declared, as one may still be registered at run time.
         context.applicationContext.sendBroadcast(shortcutIntent)
+        return isLegacyShortcutSupported()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isPinnedShortcutSupported(): Boolean {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        return shortcutManager.isRequestPinShortcutSupported
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createPinnedShortcut(intent: Intent, shortcutId: String, @StringRes titleId: Int,
-                                     @DrawableRes iconId: Int) {
+                                     @DrawableRes iconId: Int): Boolean {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         val title = context.getString(titleId)
-        // When the launcher cannot pin shortcuts, nothing happens and the caller is not told.
-        if (shortcutManager.isRequestPinShortcutSupported) {
+        // When the launcher cannot pin shortcuts, nothing happens and the caller gets false.
+        if (isPinnedShortcutSupported()) {
             val pinShortcutInfo = ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(title)
                     .setLongLabel(title)
@@ -81,8 +115,9 @@
             // request code 0, and its IntentSender is fired when the pin succeeds.
             val successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, 0)
 
-            shortcutManager.requestPinShortcut(pinShortcutInfo,
+            return shortcutManager.requestPinShortcut(pinShortcutInfo,
                     successCallback.intentSender)
         }
+        return false
     }
 }
